When the stored downloads are loaded, one row whose saved payload cannot be read stops the whole load. Every row after it in the newest-first order is silently dropped from both lists. The buffer of the failing row is also never released. One corrupt or truncated entry in downloading_documents can therefore hide the rest of the user's downloads, both from the file loader and from the update posted afterwards. A bad row should be logged and skipped on its own. The rows after it should still load, and its buffer should always be released.

In the type 1 branch, run() steps a cursor over downloading_documents ordered by date descending. For each row it reads the data buffer and the state column. It then deserializes a ChatMessage from the buffer, reads the extra data with the owner id from AccountHolder2, and wraps the result in a NameUtil. The wrapper goes into arrayList for state 0 and into arrayList2 for any other state. Everything sits inside one try whose catch logs the exception. Its comment says it outright: an exception ends the loop early, and the lists filled so far are still handed on.

The problem is where the exceptions come from. The rows are parsed from stored bytes. If ChatMessage.deserialize, buffer.readInt32, readExtraData or the NameUtil constructor throws on one row, control jumps straight to the outer catch. Deserialize probably returns null for an unknown type, given the false flag, but a truncated buffer or bad extra data can still throw. Three things follow. The cursor loop stops, so no later row is read. The buffer.reuse() call for that row is skipped, because it sits after the parsing in the same block. And nothing tells the caller that rows were lost. The failure of one row's payload is treated like a failure of the database, and it is not one.

Here is an example. Take three rows, newest first, with states 0, 1 and 2, where the middle row's data is damaged and throws while it is read. Today the first row lands in arrayList. The second throws, its buffer is never reused, and the loop ends. The file loader and the code 20 post get lists of sizes 1 and 0. Once parsing is handled row by row, the second row is logged and skipped and its buffer is released. The third row is read, and the lists come out at sizes 1 and 1. If no row throws, the outcome is the same as today.

My plan is a try around only the work that turns one buffer into a wrapper. That covers the deserialize call, the extra-data read and the NameUtil construction. The wrapper is assigned to a local that starts as null. The catch logs through ExceptionLogger.log(e, true), as the rest of the method does, and a finally calls buffer.reuse(). The list additions stay outside the try and run only when a wrapper was built. A row that fails therefore never lands in arrayList3 or in half of the split. The order of the additions is the same as now: arrayList3 first, then the state-based list.

I also considered moving the outer try inside the while loop. That would guard the cursor step itself, and a failing database step is a real reason to stop. Retrying it row after row would be wrong and could spin. So the cursor step and the column reads stay under the outer try, and only payload parsing moves into the per-row handling. The finally that closes the cursor stays as it is.

There are a few edge cases. A row with a null buffer is still skipped without any reuse call, as before. A row that deserializes to null still yields no wrapper, and its buffer is still released. Its state column was already read before the buffer check, so that read is unaffected. If AccountHolder2.getInstance throws for this account, each row now logs separately instead of once. That seems acceptable, since the lists would be empty either way.

Two comments also need updating. The catch comment should now say that it is a database error while stepping the cursor that ends the loop early. The class header should state that a row which cannot be rebuilt is logged and skipped without stopping the rows after it. The comments about the leading int32, the owner id and the buffer release move into the new blocks and keep their meaning. Nothing changes for callers apart from the fuller lists. The type 0 and delete branches, the order in which the two lists reach the file loader, and the code 20 post are all untouched.

A test should seed three rows, with the middle one's data truncated so that parsing throws. It should check that the lists handed on have sizes 1 and 1 and that the buffer of every non-null row is reused. A second case with all rows valid should pin down the existing split by state.

@@ -4,7 +4,8 @@
  * GameHelper download event, and then calls refresh(false). Type 1 reads the stored rows of
  * downloading_documents newest first and rebuilds each message. It splits the wrappers by stored
  * state, hands both lists to the file loader and posts them through Dispatcher. Any other type
- * deletes the rows whose state is 1. Database errors are logged and not rethrown.
+ * deletes the rows whose state is 1. Database errors are logged and not rethrown. A stored row
+ * whose payload cannot be rebuilt is logged and skipped without stopping the rows after it.
  */
 package whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70;
 
@@ -75,19 +76,32 @@
                         int int32 =
                                 cursor.导引元素之力(1);
                         if (buffer != null) {
-                            // The buffer's leading int32 is read first and passed to deserialize
-                            // along with the buffer that follows it.
-                            ChatMessage message = ChatMessage.deserialize(
-                                    buffer,
-                                    buffer.readInt32(false),
-                                    false);
-                            // Rows that fail to deserialize are skipped, but their buffer is still
-                            // released below.
-                            if ((message != null)) {
-                                // The extra data is read from the same buffer after the message,
-                                // using the owner id of this account.
-                                message.readExtraData(buffer, AccountHolder2.getInstance(i2).ownerId);
-                                NameUtil messageObject = new NameUtil(i2, message, false, false);
+                            NameUtil messageObject = null;
+                            // A row whose payload cannot be read is logged and skipped on its own,
+                            // so the rows after it still load.
+                            try {
+                                // The buffer's leading int32 is read first and passed to
+                                // deserialize along with the buffer that follows it.
+                                ChatMessage message = ChatMessage.deserialize(
+                                        buffer,
+                                        buffer.readInt32(false),
+                                        false);
+                                // Rows that fail to deserialize are skipped, but their buffer is
+                                // still released below.
+                                if ((message != null)) {
+                                    // The extra data is read from the same buffer after the
+                                    // message, using the owner id of this account.
+                                    message.readExtraData(buffer, AccountHolder2.getInstance(i2).ownerId);
+                                    messageObject = new NameUtil(i2, message, false, false);
+                                }
+                            } catch (Exception rowError) {
+                                ExceptionLogger.log(rowError, true);
+                            } finally {
+                                // The buffer is released after every non-null row, whether or
+                                // not a message came out of it.
+                                buffer.reuse();
+                            }
+                            if (messageObject != null) {
                                 arrayList3.add(messageObject);
                                 // state 0 and other states go to separate lists
                                 if (int32 == 0) {
@@ -96,14 +110,11 @@
                                     arrayList2.add(messageObject);
                                 }
                             }
-                            // The buffer is released after every non-null row, whether or not a
-                            // message came out of it.
-                            buffer.reuse();
                         }
                     }
                 } catch (Exception e) {
-                    // An exception ends the loop early, but the lists filled so far are still
-                    // handed on below.
+                    // A database error while stepping the cursor ends the loop early, but the
+                    // lists filled so far are still handed on below.
                     ExceptionLogger.log(e, true);
                 } finally {
                     if (cursor != null) {
